The history list on the home tab only reacts to a short tap, which immediately queries that number again. There is no way to take a stored tracking number out of the app, for example to paste it into a message or another app. The only removal path is the adapter's per-row delete, which removes the row without asking. A long press on a history row should offer to query the number, copy it to the clipboard, or delete the row after a confirmation. Ordinary taps should keep working exactly as today.

Today the history ListView gets two kinds of input. The first is the OnItemClickListener set in setViewAction, which reads mlist.get(position).expressNumber and hands it to expressQuery. The second is whatever the adapter raises through ICallBackDeleteItem, which ends in deleteItem(position). That method deletes the database row by id, removes the entry from mlist and refreshes the adapter. Nothing is registered for a long press, so it has no meaning of its own on this screen.

That leaves two gaps a user of a parcel-tracking tab runs into. First, a tracking number often has to leave the app, for example to be sent to someone or pasted into a carrier's own page. The stored number sits in the list but cannot be copied. Second, deletion goes straight through with no confirmation, so a slip loses a row that may have been typed by hand.

I want one gesture, a long press on a row, to carry the row actions. It opens a small menu titled with the tracking number and offering three entries: 查询, 复制单号 and 删除. Query calls the existing expressQuery with that number, so it behaves exactly like a tap, including the silent drop while isQueryExpressIng is true. Copy puts the number on the system clipboard and shows a short centred toast through ShowUtil, the same helper the fragment already uses for its other messages. Delete opens a second dialog asking for confirmation and only then removes the row.

I am not using the existing OnClickListener switch or adding a new button for this. Both would need new layout ids that this fragment does not own, and the list rows belong to ExpressNumAdapter. A long-press listener on the ListView sits entirely inside this fragment. It needs only platform classes: AlertDialog, DialogInterface, ClipboardManager, ClipData and AdapterView.OnItemLongClickListener. Those need new imports. Because the fragment already imports View.OnClickListener, the dialog callbacks have to be written as DialogInterface.OnClickListener to avoid the name clash. The class already suppresses NewApi lint, and the clipboard classes used here are the ones in android.content.

onItemLongClick returns true. That marks the long press as handled, so the list does not also deliver an item click for the same gesture. Without that, a long press could end up firing a query on top of opening the menu. Short taps keep the old listener and are untouched.

Removal reuses deleteItem rather than duplicating its logic. deleteItem already deletes by mlist.get(position).id and then removes the same position from mlist, keeping table and list in step. The adapter's own delete callback still goes through deleteItem with no confirmation. I leave that as it is because the adapter decides how it raises deletes.

The delicate part is that the position from the long press can go stale while the dialogs are open. endTaskResult posts message 1 to mHandler when a new number succeeds. The insert case then calls ed_express_num.setText(""), which fires afterTextChanged. That clears mlist in place and replaces it with a fresh list from queryExpressNumLikeNum. If a query was in flight when the user long-pressed, the list under the open dialog can change. In that case the index no longer points at the same number, and the old model object is no longer in the list.

So the menu captures the ExpressNumModel itself, not the index. The query and copy entries use only its expressNumber, which stays valid whatever happens to mlist. For delete, the confirm handler looks the number up again in the current mlist by comparing expressNumber with TextUtils.equals, which is already imported and tolerates null. It then calls deleteItem with the index it finds. I match on the number rather than on object identity because the re-query builds new model objects. Matching on the number rather than on id avoids assuming anything about the id's type. Numbers are effectively unique in the table, because expressQuery marks an already stored number DB_No_Insert. If the number is no longer listed, for example because the field has since been narrowed by typing, the confirm does nothing. Deleting a row the user cannot see would be surprising.

showItemMenu also guards its input. If mlist is null, or position is outside 0 to size minus one, it returns without showing anything. That can happen if a long press is delivered just after the list shrank. mlist can be null in principle, because afterTextChanged only hands a new list to the adapter when the query result is non-null, yet it assigns mlist either way.

Here is an example. Suppose the list holds 123456 at position 0 and 789012 at position 1. Under the present lines a long press on the second row does nothing special, and the only way to get 789012 into the clipboard is to retype it. Under the new lines the same press opens a menu titled 789012. Choosing 复制单号 puts "789012" on the clipboard under the label expressNumber and shows 单号已复制. Choosing 删除 shows 确定删除 789012 吗？ with 删除 and 取消. Confirming finds 789012 at index 1 and calls deleteItem(1), which removes both the table row and the list entry. Cancelling leaves both intact.

A second example covers the race. The user queries the new number 555 with the scanner and, before the reply arrives, long-presses 789012 and picks delete. The reply succeeds, the handler inserts 555 and clears the field, and mlist becomes the full stored list, which probably now holds three rows in a different order. When the user confirms, the lookup finds 789012 at its new index and deletes that row, not whatever now sits at the old position 1.

Nothing else in the fragment's behaviour changes. The tap listener, the Enter key, the scanner result path, the search button, the insert handler and the 404 toast are all left alone. The header comment at the top of the class says mlist is indexed by row taps and deleteItem. It needs to mention the long-press menu too, so that it stays accurate.

A test for this should pin down a few things. A long press on a valid row returns true and opens a dialog whose title is that row's number. The copy entry leaves the clipboard's primary clip holding exactly that number. Confirming delete removes one row from both mlist and the database, and cancelling removes none. An out-of-range position shows no dialog. The home test already reaches this fragment through FragmentUtil.detailFrag, so these checks fit beside the existing ones. They would call the long-click listener on the list directly.

@@ -4,14 +4,18 @@
  * entry point: it checks the in-flight flag, the input and the network, decides from the database
  * whether a success should be inserted, then starts ExpressQuery with this fragment as the
  * callback. endTaskResult parses the JSON reply and either opens ActivityExpressInfo or posts a
- * toast, while inserts run later on mHandler. mlist backs the adapter and is indexed by row taps
- * and deleteItem. expressNumStr and mExpressQueryResults carry the current query across to the
- * handler.
+ * toast, while inserts run later on mHandler. mlist backs the adapter and is indexed by row taps,
+ * the long-press menu and deleteItem; a long press offers to query, copy or delete that row.
+ * expressNumStr and mExpressQueryResults carry the current query across to the handler.
  */
 package com.melvetro.express;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,6 +193,17 @@
                 expressQuery(mlist.get(position).expressNumber);
             }
         });
+
+        // A long press opens a menu of actions for that row; returning true marks the press as
+        // handled so the short-tap listener above does not also start a query.
+        listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                showItemMenu(position);
+                return true;
+            }
+        });
     }
 
     public void initData(){
@@ -226,6 +242,82 @@
         mlist.remove(position);
         mExpressNumAdapter.setList(mlist);
         mExpressNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按历史单号, 弹出操作菜单
+     * @param position 列表中的位置
+     */
+    private void showItemMenu(int position){
+        // The row is read from mlist at the moment of the long press; a position that no longer
+        // fits the list is ignored.
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        // The model is captured rather than the position, because mlist can be replaced while the
+        // menu is open.
+        final ExpressNumModel model = mlist.get(position);
+        // Menu order: 0 queries the number, 1 copies it, 2 deletes the row after a confirmation.
+        String[] items = new String[] {"查询", "复制单号", "删除"};
+        new AlertDialog.Builder(getActivity())
+            .setTitle(model.expressNumber)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0://查询
+                            expressQuery(model.expressNumber);
+                            break;
+                        case 1://复制单号
+                            copyExpressNum(model.expressNumber);
+                            break;
+                        case 2://删除
+                            confirmDeleteItem(model);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     * @param expressNum 快递单号
+     */
+    private void copyExpressNum(String expressNum){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNum));
+        ShowUtil.showCenterToast(getActivity(), "单号已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 确认后删除历史单号
+     * @param model 要删除的记录
+     */
+    private void confirmDeleteItem(final ExpressNumModel model){
+        new AlertDialog.Builder(getActivity())
+            .setTitle("删除单号")
+            .setMessage("确定删除 " + model.expressNumber + " 吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A reply that lands while the dialog is open can replace mlist, so the row is
+                    // found again by its number; if it is no longer listed nothing is deleted.
+                    if (mlist == null) {
+                        return;
+                    }
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (TextUtils.equals(mlist.get(i).expressNumber, model.expressNumber)) {
+                            deleteItem(i);
+                            break;
+                        }
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
